The screen helpers used by the tests act on views that no real user could touch. A click finds any text view with matching words, even inside a hidden group or on a disabled button, and fires its listener anyway. Typing writes into a field whether or not it is shown or enabled. Tests can therefore pass while the app leaves controls hidden or disabled. Clicking and typing should fail with a clear message in those cases. Tests should also be able to ask whether given words are visible on a screen.

The class says it does what the tests do "as a user would", but two of its actions do not hold to that. `click` walks the decor view through `find` and calls `performClick` on the first `TextView` whose text equals the words. `find` never checks visibility, so a view that is `GONE` or `INVISIBLE` counts as a match, and so does anything under a hidden parent. `click` also never checks whether the view is enabled. `performClick` calls the click listener without looking at the enabled state, so a disabled button still runs its handler. `type` fetches the view by id and calls `setText` with no check at all.

The result is that a test can pass when the app has the right control in the wrong state. A login button left disabled, or a note field left hidden, goes unnoticed because the helper reaches past what is on screen. In a suite built around user actions, that is the gap worth closing next.

I have two options. I could filter only in `find`, or I could check only the final view in `click`. Visibility belongs in `find`, because a hidden view is not something the user can see. If `find` returns null as soon as a view is not `VISIBLE`, the whole hidden subtree drops out. A visible view with the same words further down the tree can then still be found, and that is correct: it is the one the user would press. Being enabled is different. A disabled button is still on screen and shows its words, so `find` should return it and `click` should fail with a message that names the real problem. It should not fall through to "no … on …", which would mislead whoever reads the failure.

`type` and `click` need the same "could a user act on this" test, so I put it in one private helper. It fails if the view is not shown (`isShown`, which also covers hidden ancestors) and if it is not enabled. In `type` the view comes straight from `findViewById`, so only `isShown` can catch a hidden parent there, which is why the helper uses `isShown` rather than the view's own visibility. The message names the field by its resource entry name, since a bare int id means nothing in a test failure. For `click` the words already identify the view. `isShown` depends on the decor view being attached to a window. `start` runs `setup()`, which probably makes the activity visible and attaches it, but that still has to be checked against the Robolectric version in use. If it were not attached, every `type` would fail.

The new query is a small addition. A boolean that says whether the words are currently visible lets tests assert that an error message appears, or that a button has gone away. It reuses `find`, so its notion of "visible" matches the one `click` uses.

Two examples. Take a button showing "Save" that the app has disabled. Today `click(screen, "Save")` finds it and fires its listener. With the change it throws "Save is disabled on" followed by the screen. Take a `TextView` "Log in" inside a layout set to `GONE`, with no other "Log in" on screen. Today it is found and clicked. With the change it fails with "no Log in on …", and asking whether the screen shows "Log in" gives false.

For edge cases, a wrong id passed to `type` still fails with a null pointer exception, now inside the helper rather than at `setText`. That stays a test failure either way. Views that are enabled and shown behave exactly as before, so existing tests that act on real, usable controls keep passing. Any test that did rely on clicking a hidden or disabled view was passing falsely, and it should now fail.

A test of the helpers themselves should pin down four things. Clicking a disabled view fails and does not run its listener. A view in a `GONE` container is neither found nor reported as shown. Typing into a hidden field fails. A visible duplicate of a hidden label is still clickable.

@@ -35,18 +35,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the words into the field with the given id, which must be shown and enabled. */
     static void type(Activity screen, int id, String words) {
-        ((TextView) screen.findViewById(id)).setText(words);
+        TextView field = (TextView) screen.findViewById(id);
+        mustBeUsable(screen, field, "field " + screen.getResources().getResourceEntryName(id));
+        field.setText(words);
     }
 
-    /** Clicks the view showing the given words. */
+    /** Clicks the view showing the given words, which must be on screen and enabled. */
     static void click(Activity screen, String words) {
         View view = find(screen.getWindow().getDecorView(), words);
         if (view == null) throw new AssertionError("no " + words + " on " + screen);
+        mustBeUsable(screen, view, words);
         view.performClick();
     }
 
+    /** Whether the given words are visible anywhere on the screen. */
+    static boolean shows(Activity screen, String words) {
+        return find(screen.getWindow().getDecorView(), words) != null;
+    }
+
+    /** The first view showing the given words, skipping hidden views and all they hold. */
     private static View find(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -54,6 +65,12 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Fails unless a user could act on the view: shown on screen and enabled. */
+    private static void mustBeUsable(Activity screen, View view, String what) {
+        if (!view.isShown()) throw new AssertionError(what + " is hidden on " + screen);
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled on " + screen);
     }
 
     /** Runs the main thread until the condition holds, for work done on other threads. */
